A report-request audit event built with the short constructor carries no IsScheduled attribute unless the caller remembers to set it. The long constructor always records the flag, false included. Every report-request event should carry the flag, so audit records stay uniform whichever constructor built them.

Both constructors call super(context) and then set category, type, status, initiator, message text and failure code. Only the long constructor goes on to store IsScheduled, and its comment notes that an unscheduled request still stores the flag as false. The short constructor stops after setFailureCode. An event built through it has no IsScheduled attribute until a caller adds one. Some callers add it with setIsScheduled(synchronousFlag), but at least one path only sets the format and then logs the event. Those records probably lack the column entirely, and getIsScheduled on them depends on how AuditEvent treats a missing boolean attribute. So the gap comes from the two constructors having drifted apart, not from any one caller.

The fix is to have the short constructor record IsScheduled as false, which matches what the long constructor already stores for an unscheduled request. I could copy that one setter into the short constructor and leave the duplicated common block alone. But the two copies of the common setters are exactly how the constructors diverged. So the long constructor should instead delegate to the short one through this(...) and then set its extra fields. Its own setIsScheduled(isScheduled) then overwrites the default, and the existing comment about storing false stays true. The header comment describes each constructor as calling AuditEvent and setting the common fields, and says only the longer one records the flag. It has to be rewritten to describe the new split.

Some examples. Take the short constructor with status true, followed only by setFormat("pdf"). Today the event holds Format=pdf and no IsScheduled. Afterwards it holds Format=pdf and IsScheduled=false. Take the long constructor with isScheduled true. Today it ends with IsScheduled=true, and afterwards it still does, because the value is written after the delegated default. Callers that call setIsScheduled after the short constructor end up with their own value, as they do now.

A test should build an event with the short constructor and assert getIsScheduled() is false without any setter call. It should also build one with the long constructor and true, and assert true along with the category, type and failure code.

@@ -1,9 +1,10 @@
 /*
  * Builds an audit event for a report request under category ReportAccess and type ReportRequest.
- * Each constructor passes the context to AuditEvent before any setter, then sets the common
- * fields. The longer one also records output format and template as string attributes and a
- * scheduled flag as a boolean attribute. The keys Format, Template and IsScheduled are each shared
- * by a setter and its getter.
+ * The shorter constructor passes the context to AuditEvent before any setter, sets the common
+ * fields and records the scheduled flag as false. The longer one delegates to it, then also
+ * records output format and template as string attributes and overwrites the scheduled flag with
+ * the caller's value. The keys Format, Template and IsScheduled are each shared by a setter and
+ * its getter.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -32,6 +33,8 @@
     setInitiator(initiator);
     setMessageText(messageText);
     setFailureCode(failureCode);
+    // Every report request carries the flag; callers may overwrite it with setIsScheduled.
+    setIsScheduled(false);
 
   }
 
@@ -42,14 +45,8 @@
                             , boolean isScheduled
                             )
   {
-    super(context);
+    this(context, eventStatus, initiator, messageText, failureCode);
 
-    setEventCategory(CATEGORY);
-    setEventType(TYPE);
-    setEventStatus(eventStatus);
-    setInitiator(initiator);
-    setMessageText(messageText);
-    setFailureCode(failureCode);
     setTargetComponentType(targetComponentType);
     setApplicationName(applicationName);
     setResource(resource);
